The reschedule request tests cover too little of what a client may send. The well-formed request quotes its numbers and uses only the unit "months", so nothing pins plain JSON numbers, the other repayment period units, or a unit written exactly as its constant. The refusals for a bad unit and a bad count are checked only on fragments holding that single value, never inside a complete request. Please cover these cases and keep every existing check, so that a change in how requests are read cannot break ordinary clients unnoticed.

The well-formed request is written out as one string literal inside the test that uses it. In it the instalment count is "18" in quotes, the interest rate is "4.5" in quotes, and the period unit is "months". The comment above it says as much: numbers arrive as JSON strings and the unit in lowercase. That is a good happy path, but it describes one client with one style of JSON.

Two ordinary variations are left open. A client that serialises a numeric field normally sends 18 and 4.5 without quotes, and a client that shares the enum may well send MONTHS rather than months. The unit also has other possible values, and a mapping that handled months while losing another constant would pass the well-formed case untouched. None of these is exotic, so I want each one stated as an expectation.

The refusal cases have a related gap. The fragment with "fortnights" contains a loan account with nothing but the unit, and the one with "twelve" contains nothing but the count. They prove the return code and error source for a bare value. They do not prove that the same refusal comes out when an action, restructure details and valid sibling fields surround it, which is what a real request looks like. I keep the fragments, since they are the smallest statement of each rule, and add complete requests with the same bad values beside them.

All of this needs the same request with one or two values changed. Copying the five-line literal for every case would bury the value that matters under escaped quotes. Running a text replacement over a constant is shorter, but if the searched text ever stops matching, the replacement silently does nothing and the test quietly checks the wrong request. I prefer a small private method that takes the four loan account values and puts them into the fixed frame. The existing well-formed test can use it too, so there is a single definition of a complete request.

The one design decision in that method is that its arguments are raw JSON and not plain text. If it added the quotes itself, it could not express the difference between "18" and 18, which is one of the things to be tested. The cost is some escaping at the call sites, and its Javadoc has to say that quoting is the caller's business. For the existing test the arguments are the quoted 18, months, 4.5 and 2026-05-04, which yield exactly the text parsed now, so its assertions keep their meaning.

For plain numbers, passing 18 and 4.5 without quotes produces "repaymentInstallments":18 and "interestRate":4.5 in the request. I expect Integer 18 and a rate that compares equal to 4.5. I compare the rate with compareTo, because the scale of the parsed BigDecimal is not the point. Gson's primitives convert between strings and numbers in both directions, so the deserializer probably accepts this already, but that still has to be checked by running the test against it.

For the units I loop over RepaymentPeriodUnit.values() instead of listing names, so a constant added later is covered without anyone remembering this test. Each constant is sent twice, once in lowercase and once as its own name; for MONTHS that means "months" and then "MONTHS", both expected to come back as MONTHS. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and the test would fail for a reason unrelated to parsing. The assertion message carries the text that was sent, since a bare mismatch inside a loop does not say which spelling failed. I leave mixed case such as "Months" alone: nothing here indicates that it is promised.

In the complete refused requests exactly one value is bad each time. With the date 2026-13-45 and everything else valid, the expectation is INVALID_DATE with "2026-13-45 is invalid". With "fortnights" it is INVALID_PARAMETERS with "RepaymentPeriodUnit", and with "twelve" it is INVALID_PARAMETERS with the quoted value in the error source. Since there is only one fault per request, I do not depend on the order in which the deserializer visits the fields, which a request with two faults would do.

Only test code is affected, and the one new import is java.util.Locale. The helper that asserts a refusal already takes any JSON text, so it needs no change. I considered also refusing a non-numeric interest rate, but the wording of its error source would be a guess on my part, and a test should not fix a text that nobody has confirmed. That case can follow once the intended message is known.

@@ -19,6 +19,7 @@
 import com.valbetra.loans.shared.model.LoanAccount;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -38,11 +39,8 @@
     public void rescheduleRequestIsParsedIntoTheNewLoanAccountAndTheWriteOffs() {
         // Numbers arrive as JSON strings and the period unit in lowercase. The deserializer must
         // parse them into an Integer, a BigDecimal and the MONTHS constant.
-        JSONRestructureEntity entity = gson.fromJson("{\"action\":\"RESCHEDULE\","
-                + "\"loanAccount\":{\"loanName\":\"Rescheduled\",\"repaymentInstallments\":\"18\","
-                + "\"repaymentPeriodUnit\":\"months\",\"interestRate\":\"4.5\","
-                + "\"disbursementDetails\":{\"expectedDisbursementDate\":\"2026-05-04\"}},"
-                + "\"restructureDetails\":{\"principalWriteOff\":\"250.00\"}}", JSONRestructureEntity.class);
+        JSONRestructureEntity entity = gson.fromJson(
+                request("\"18\"", "\"months\"", "\"4.5\"", "\"2026-05-04\""), JSONRestructureEntity.class);
 
         assertEquals("RESCHEDULE", entity.getAction());
         // "250.00" is compared by value, so the scale of the parsed BigDecimal does not matter.
@@ -58,6 +56,30 @@
     }
 
     @Test
+    public void plainJsonNumbersAreParsedLikeNumbersSentAsStrings() {
+        // A client may send the count and the rate without quotes. They must give the same values
+        // as the quoted form.
+        LoanAccount account = gson.fromJson(
+                request("18", "\"months\"", "4.5", "\"2026-05-04\""), JSONRestructureEntity.class).getLoanAccount();
+
+        assertEquals(Integer.valueOf(18), account.getRepaymentInstallments());
+        assertEquals(0, new BigDecimal("4.5").compareTo(account.getInterestRate()));
+    }
+
+    @Test
+    public void everyRepaymentPeriodUnitIsReadInLowercaseAndAsTheConstantName() {
+        // Looping over the enum also covers constants that are added later.
+        for (LoanAccount.RepaymentPeriodUnit unit : LoanAccount.RepaymentPeriodUnit.values()) {
+            for (String text : new String[] {unit.name().toLowerCase(Locale.ROOT), unit.name()}) {
+                JSONRestructureEntity entity = gson.fromJson(
+                        request("\"18\"", "\"" + text + "\"", "\"4.5\"", "\"2026-05-04\""),
+                        JSONRestructureEntity.class);
+                assertEquals("unit sent as " + text, unit, entity.getLoanAccount().getRepaymentPeriodUnit());
+            }
+        }
+    }
+
+    @Test
     public void malformedDatesAndUnknownEnumValuesAreRefusedWithTheirReturnCodes() {
         // An impossible month and day give INVALID_DATE with the raw text in the error source. An
         // unknown unit gives INVALID_PARAMETERS naming the enum. A non-numeric count gives
@@ -68,6 +90,27 @@
                 "RepaymentPeriodUnit");
         assertRefused("{\"loanAccount\":{\"repaymentInstallments\":\"twelve\"}}", ReturnCode.INVALID_PARAMETERS,
                 "invalid value:\"twelve\"");
+
+        // The same bad values must be refused in the same way inside a complete request, where
+        // every other value is valid.
+        assertRefused(request("\"18\"", "\"months\"", "\"4.5\"", "\"2026-13-45\""), ReturnCode.INVALID_DATE,
+                "2026-13-45 is invalid");
+        assertRefused(request("\"18\"", "\"fortnights\"", "\"4.5\"", "\"2026-05-04\""), ReturnCode.INVALID_PARAMETERS,
+                "RepaymentPeriodUnit");
+        assertRefused(request("\"twelve\"", "\"months\"", "\"4.5\"", "\"2026-05-04\""), ReturnCode.INVALID_PARAMETERS,
+                "invalid value:\"twelve\"");
+    }
+
+    /**
+     * Builds a complete reschedule request around four values of the loan account. The values are
+     * raw JSON, so the caller decides whether a value is quoted.
+     */
+    private static String request(String installments, String unit, String interestRate, String disbursementDate) {
+        return "{\"action\":\"RESCHEDULE\","
+                + "\"loanAccount\":{\"loanName\":\"Rescheduled\",\"repaymentInstallments\":" + installments + ","
+                + "\"repaymentPeriodUnit\":" + unit + ",\"interestRate\":" + interestRate + ","
+                + "\"disbursementDetails\":{\"expectedDisbursementDate\":" + disbursementDate + "}},"
+                + "\"restructureDetails\":{\"principalWriteOff\":\"250.00\"}}";
     }
 
     private void assertRefused(String json, ReturnCode expected, String errorSource) {
